When registration succeeds, the handler is supposed to put the soft keyboard away before it shows the success toast and closes the screen. Today it toggles the keyboard instead of hiding it. If the keyboard is already down, for example because the user dismissed it before tapping register, the success path pops the keyboard up just as the screen is finishing. Successful registration should only ever close the keyboard, never open it. Every other part of the success flow and the failure messages should stay as they are.

On code 0 the handler gets the InputMethodManager. If the manager is non-null and `isActive()` returns true, it calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS)`. After that it records the email through UserManager, shows the success toast, may start SyncBookmarkActivity, and finishes the activity. The header comment says this step should hide the keyboard. The call does not do that.

The cause is that `toggleSoftInput` flips the keyboard's state. If the keyboard is visible it hides it, and if it is hidden it shows it. The first argument is the set of show flags, and `HIDE_IMPLICIT_ONLY` has the same value as `SHOW_IMPLICIT`, so in the hidden case the keyboard is shown implicitly. The `isActive()` guard does not help. It only reports that some view in the process is connected to the input method, which is true while the email field holds focus even with the keyboard collapsed.

Take two cases. If the user types the details and taps the register button with the keyboard still open, the toggle hides it, which is correct. If the user first collapses the keyboard with the back key and then taps register, the email field still has focus, so `isActive()` is true and the toggle brings the keyboard back up. The toast then appears over a keyboard that slides in while the activity is closing. With the change, the first case still hides the keyboard, and the second case is a harmless no-op.

The fix is to ask explicitly for the keyboard to be hidden with `hideSoftInputFromWindow`, which never shows anything. That call needs a window token. I take it from `activity.getCurrentFocus()` when a view has focus. If nothing has focus, I fall back to the decor view of the activity's window. If neither yields a token there is nothing to hide, and the method simply returns. Passing 0 as the flags hides the keyboard whether it was shown implicitly or explicitly. That matches the intent better than `HIDE_NOT_ALWAYS`, which leaves a keyboard shown with `SHOW_FORCED` in place.

I could keep the toggle and pick different flags, but no flag combination turns a toggle into a one-way hide. Checking whether the keyboard is actually visible has no reliable API at this level, so the explicit hide is the only correct option. I put the logic in a small private method on the handler. That keeps the success branch readable and the rest of the switch untouched. The method is private, so nothing RegisterActivity relies on changes: it still constructs the handler with `new RegisterHandler(this)`. The imports for View and IBinder are part of the change.

The rest of the success branch stays exactly as it is: the `updateUser` call with the trimmed email and third argument true, the toast, the bookmarks check and `finish()`. Codes 3, 1 and 100 are not involved. The header comment stays true, since code 0 still hides the keyboard. I only sharpen it to say the keyboard is never opened, so the difference from a toggle is documented.

A test should drive the handler with a message whose `what` is 0 while the email field is focused and the keyboard is hidden. It should assert that no show request reaches the input method. A second test should do the same with the keyboard shown and assert that it is hidden. It is also worth checking that a success message still finishes the activity when nothing has focus, which exercises the decor-view fallback and the case with no token.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of registration on the activity's thread. Code 0 hides the keyboard, records
+ * Shows the outcome of registration on the activity's thread. Code 0 hides the keyboard (it never
+ * opens it, even when it is already down), records
  * the email through UserManager with third argument true, shows a toast, opens bookmark sync when
  * the bookmarks flag is set and finishes. Code 3 reports a network error, 1 asks the user to check
  * the details, and 100 says the user already exists. Unlike the login handler, failures do not
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,10 +39,7 @@
                         activity.getText(R.string.register_network_wrong), Toast.LENGTH_SHORT).show();                
                 break;
             case 0: // 注册成功
-                InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null && im.isActive()) {
-                    im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 // The email is read from the field when the reply arrives, which is the text
                 // RegisterRunnable sent unless it was edited while waiting.
                 UserManager.getExistingInstance().updateUser(activity.emailEdit.getText().toString().trim(),"", true,false);
@@ -63,4 +63,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing and never shows it. toggleSoftInput would open a
+     * keyboard that is already down, and isActive() only says a view is connected to the input
+     * method, not that the keyboard is visible.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            im.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
 }
